Undoing a change of credentials on a group of connection profiles does not reliably put the old credentials back. Undo links each profile to whatever credentials it reports at that moment, and by then the profile may already report the new ones, so nothing is reverted. Undo should return every profile affected by the operation to the credentials it had just before the change, including profiles that had none. It should behave the same after a redo. Users rely on undo to recover from applying the wrong credentials to many connections at once.

The weakness is in when `undo` looks for the value to restore. It walks `configurations` and calls `associate` with `aConfiguration.getCredentials()` as that getter answers during the undo, or with null when it answers null. Nothing is kept from before `execute` ran. The operation therefore has no memory of the state it replaced and trusts the profile objects to still hold it.

That trust is fragile because `execute` has just told the `ConnectionCredentialsManager` to link those same profile IDs to `credentials.getID()`. Take one profile with ID "p1" linked to "credA", and an operation that applies "credB". `execute` calls associate("p1", "credB"). If the profile reflects the manager's current link, which is probably what a view wants from it, then `getCredentials()` now yields "credB", and `undo` calls associate("p1", "credB") again. The user chooses undo and nothing changes. Only if the profile object happens to keep a stale "credA" does the present code do the right thing.

With the new lines, `execute` first records "p1" with "credA" and then makes the same associate("p1", "credB") call as before. `undo` reads the record and calls associate("p1", "credA"), whichever way the profile behaves in between. For a second profile "p2" that starts without credentials, the record holds "p2" with null, and `undo` calls associate("p2", null). That keeps the existing convention of passing a null ID for no credentials, so the manager is asked for nothing it is not asked for today. It also means the map has to accept null values, which `LinkedHashMap` does, and it keeps the profiles in the order in which they were visited.

I considered recording in the constructor, since the profiles are already at hand there. But an operation is created before it runs, and it can run again through redo much later. If the links were altered elsewhere between an undo and a redo, a record taken at construction would send the next undo back to an outdated choice. Recording at the start of `execute` covers redo too, because redo goes through `execute`, and each run replaces what the previous run stored. The state to return to is always the one just before the latest run.

The recording is a separate pass that finishes before the first `associate` call. Folding it into the existing loop would be shorter, but the parameter is a plain `Collection`, so the same profile could occur twice. In a single loop the second occurrence might be read after the first had already been linked to the new credentials, and that would overwrite the good value in the record. Two passes avoid this, and also avoid any doubt about one association influencing what another profile reports.

I store IDs and not profile or credentials objects. IDs are all that `associate` takes, and a held credentials object could be edited in the meantime. `undo` then iterates the record and not `configurations`, so it touches exactly the profiles the last run touched, even if the collection, which is still held by reference, has changed since. An undo on an operation that never ran now does nothing, where today it links each profile to its own reported credentials; that seems the more sensible answer. One case to check is a previous credentials entry deleted before the undo: its old ID is passed on, and how the manager treats an unknown ID is up to the manager.

The constructor keeps its signature. Both connection views build the operation from the profiles, the chosen credentials and the manager, and they need no adjustment. The class comment and the comment on `configurations` both describe the old undo, so they have to follow the new behaviour.

A test should use profiles whose `getCredentials()` follows the manager's current links, since that is where the present code fails. It should pin down that execute then undo restores "credA" for one profile and null for another, that execute, undo, redo and undo gives the same result, and that a link altered between undo and redo is the one the next undo restores. A collection holding the same profile twice deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Undoable operation that links a group of connection profiles to one credentials entry through a
  * ConnectionCredentialsManager. Its label is built from the credentials name. execute, and redo
- * through execute, associate each profile's ID with the new credentials ID. undo associates each
- * profile again with whatever credentials that profile reports at undo time, or with a null ID
- * when it reports none.
+ * through execute, first record the credentials ID that each profile reports and then associate
+ * each profile's ID with the new credentials ID. undo associates each recorded profile with the
+ * credentials ID recorded by the latest execute or redo, or with a null ID when the profile
+ * reported none.
  */
 package com.ibm.cics.core.connections.internal.views;
 
@@ -12,6 +13,8 @@
 import com.ibm.cics.core.connections.internal.ConnectionCredentialsManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -31,9 +34,15 @@
 	private ConnectionCredentialsManager connectionCredentialsManager;
 
 	/**
-	 * Held by reference and iterated again on every execute and undo call.
+	 * Held by reference and iterated again on every execute and redo call.
 	 */
 	private Collection<ConnectionProfile> configurations;
+
+	/**
+	 * Credentials ID by profile ID, as it was just before the latest execute or redo. The value is
+	 * null for a profile that had no credentials. Empty until the operation has been executed.
+	 */
+	private final Map<String, String> previousCredentialsIDs = new LinkedHashMap<String, String>();
 
 	public UpdateCredentialsOperation(Collection<ConnectionProfile> configurations, CredentialsConfiguration credentials,
 			ConnectionCredentialsManager connectionCredentialsManager) {
@@ -44,8 +53,23 @@
 		this.connectionCredentialsManager = connectionCredentialsManager;
 	}
 
+	/**
+	 * Replaces the recorded state with the credentials that the profiles report now. This must
+	 * complete before any profile is associated with the new credentials, because a profile may
+	 * report the new ones from then on.
+	 */
+	private void recordPreviousCredentials() {
+		previousCredentialsIDs.clear();
+		for (ConnectionProfile aConfiguration : configurations) {
+			previousCredentialsIDs.put(aConfiguration.getId(),
+					aConfiguration.getCredentials() != null ? aConfiguration.getCredentials().getID() : null);
+		}
+	}
+
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		recordPreviousCredentials();
+
 		for (ConnectionProfile aConfiguration : configurations) {
 			connectionCredentialsManager.associate(aConfiguration.getId(), credentials.getID());
 		}
@@ -61,9 +85,9 @@
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		for (ConnectionProfile aConfiguration : configurations) {
-			connectionCredentialsManager.associate(aConfiguration.getId(),
-					aConfiguration.getCredentials() != null ? aConfiguration.getCredentials().getID() : null);
+		// Use the recorded IDs, as the profiles may already report the new credentials.
+		for (Map.Entry<String, String> previous : previousCredentialsIDs.entrySet()) {
+			connectionCredentialsManager.associate(previous.getKey(), previous.getValue());
 		}
 
 		return Status.OK_STATUS;
